The base player has no idea what state it is in. Its start, stop, pause, reset and release methods only toggle the wake lock, so callers cannot ask whether a player is prepared, playing, paused, finished or failed.

There is also no common way for implementations to report prepared, completion and error events. As a result, when playback ends by itself or fails, the wake lock stays held until someone calls stop or reset.

The base class should track the playback lifecycle, let callers read it and be told when it changes, and offer shared reporting for these events. Completion and errors should let the device sleep again.

Today every lifecycle method in BasePlayer is a thin wrapper around stayAwake. start takes the wake lock, and stop, pause and reset drop it. release drops it and nulls the three listener fields. Nothing records which of these was called last. The listener fields are public and there is no dispatch method, so each implementation probably invokes mOnPreparedListener, mOnCompletionListener and mOnErrorListener on its own. The base class never learns that playback reached the end or broke.

This has two effects. First, nobody can ask the player whether it is playing, paused or prepared. The only query is isPlaying, which is abstract. A caller that wants to know if a seek or a position read is meaningful has to keep its own shadow state next to the player. Second, the wake lock outlives the playback it protects. Suppose setWakeMode was called and start acquired the lock. When the track finishes, the implementation calls mOnCompletionListener.onCompletion directly and stayAwake(false) never runs. The lock stays held until some later stop, reset or release. The ON_AFTER_RELEASE flag set in setWakeMode does not help, because it only matters once the lock is actually released.

I want the base class to own a small state machine that mirrors the usual media player lifecycle. The states are IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. These go in a nested PlayerState enum next to the existing listener interfaces. There is a getState query and an isInPlaybackState convenience method that is true for PREPARED, STARTED, PAUSED and COMPLETED. There is also an OnStateChangedListener whose callback receives the player, the old state and the new state, in the same shape as the other three listener interfaces.

The transitions the base class can see itself are made directly in the concrete methods it already has. start moves to STARTED, stop to STOPPED, pause to PAUSED and reset back to IDLE. release moves to END. The others cannot be seen from here, because setDataSource, prepare and prepareAsync are abstract and the callbacks come from the underlying engines. For those I add protected hooks that implementations call: notifyDataSourceSet, notifyPreparing, notifyPrepared, notifyCompletion and notifyError. The last three also invoke the matching public listener. Implementations can then replace their hand-written listener calls with one method, and the javadoc on setDataSource and prepare says so.

This is where the wake-lock gap gets closed. notifyCompletion and notifyError call stayAwake(false) before they change state and call the listener. Going through the base class therefore lets the device sleep again when playback ends by itself or fails. notifyError returns the listener's boolean, or false when no error listener is set. That matches the "handled" meaning documented on OnErrorListener.onError.

I could instead make the existing methods enforce the lifecycle, for example ignoring pause unless the state is STARTED, or throwing IllegalStateException like the platform player. That would change what callers get today. MusicPlayer calls pause and the other methods freely, and subclasses call super.start and similar. A guard here would silently swallow calls that work now. I therefore only record the state and leave every existing call doing exactly what it does.

One rule I do enforce is that END is final. After release, a late reset or a stray completion callback from a native engine must not move the player back to IDLE or COMPLETED. Otherwise getState would claim a released player is usable. setState therefore returns early when the current state is END. It also returns early when the new state equals the current one, so calling stop twice or pause twice reports one change, not two.

Threading needs care. Engine callbacks can arrive on a different thread from the one calling start or pause. mState is volatile so getState is cheap and current. setState reads the old value and writes the new one inside a synchronized block on a private lock object, so each notification carries a consistent pair. The state listener is called after leaving the lock, from a local copy of the field. That lets a listener call getState or even call back into the player without deadlocking, and a concurrent release nulling the field cannot cause a NullPointerException mid-dispatch. The notify hooks copy the other listener fields the same way.

In release, the order matters. I set END before nulling the listeners, so a state listener learns that the player was released. Then I null mOnStateChangedListener along with the other three, so release still leaves the player holding none of the callers' listeners, as its comment promises. The comment in start says which calls drop the lock, so I extend it to mention completion and errors reported through the new hooks.

Here is a concrete example with a wake mode set. A subclass calls start and later reports the end of the track through notifyCompletion. Under the present lines, start acquires the lock and the completion report leaves it alone, so isHeld stays true. Under the new lines, start acquires the lock and moves the state from its previous value to STARTED. notifyCompletion releases the lock, so isHeld becomes false. It then moves the state from STARTED to COMPLETED, the state listener receives exactly that pair, and then onCompletion runs.

A second example: release followed by reset. Today both call stayAwake(false), release also clears the listeners, and no state is observable. With the change, release moves the state to END and reports the change before the listeners are cleared. The following reset still calls stayAwake(false), but its setState(IDLE) is ignored and getState keeps returning END.

Existing subclasses keep compiling. AndroidPlayer overriding reset and setAudioSessionId, and FfmpegPlayer overriding release and prepare, are unaffected because nothing they override changes signature. If they call super, they now also get the state transition. Callers that set listeners through PlayerProxy still use the same setters and interfaces. Implementations that keep calling the listener fields directly still work. They simply do not get the state update or the wake-lock release until they switch to the hooks, and that switch is their own follow-up. No new imports are needed, since everything used is in this file or java.lang.

A test should pin down several things. Each base lifecycle method lands in its named state. Repeated identical transitions fire the state listener once. END cannot be left. notifyCompletion and notifyError release a held wake lock. notifyError returns false without a listener and returns the listener's answer with one. release reports END before the listeners become null.

@@ -26,7 +26,25 @@
     public OnErrorListener mOnErrorListener;
 
     /**
+     * 状态变化监听
+     */
+    public OnStateChangedListener mOnStateChangedListener;
+
+    /**
+     * Guards reading and writing of mState together, so each state listener call gets a matching
+     * old and new state.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The current playback state. Every player starts in IDLE.
+     */
+    private volatile PlayerState mState = PlayerState.IDLE;
+
+    /**
      * 设置数据源接口
+     * Implementations call notifyDataSourceSet once the source has been accepted, which moves the
+     * player to INITIALIZED.
      *
      * @param uri 播放的资源
      * @throws IOException IO异常
@@ -63,6 +81,8 @@
 
     /**
      * 同步的方式准备
+     * Implementations call notifyPreparing when preparation begins and notifyPrepared when it
+     * finishes. The same applies to prepareAsync.
      *
      * @throws IOException IO异常
      */
@@ -79,9 +99,10 @@
      * 开始播放
      */
     public void start() {
-        // Starting playback takes the wake lock. Stop, pause, reset and release each drop it
-        // again.
+        // Starting playback takes the wake lock. Stop, pause, reset, release, and completion or
+        // errors reported through notifyCompletion or notifyError each drop it again.
         stayAwake(true);
+        setState(PlayerState.STARTED);
     }
 
     /**
@@ -89,6 +110,7 @@
      */
     public void stop() {
         stayAwake(false);
+        setState(PlayerState.STOPPED);
     }
 
     /**
@@ -96,6 +118,7 @@
      */
     public void pause() {
         stayAwake(false);
+        setState(PlayerState.PAUSED);
     }
 
     /**
@@ -178,6 +201,7 @@
      */
     public void reset() {
         stayAwake(false);
+        setState(PlayerState.IDLE);
     }
 
     /**
@@ -185,11 +209,14 @@
      */
     public void release() {
         // Drops the wake lock and clears every listener, so the callers' listeners are no longer
-        // held after release.
+        // held after release. The move to END is reported first, so a state listener still learns
+        // of the release before it is cleared.
         stayAwake(false);
+        setState(PlayerState.END);
         mOnPreparedListener = null;
         mOnCompletionListener = null;
         mOnErrorListener = null;
+        mOnStateChangedListener = null;
     }
 
     /**
@@ -217,6 +244,35 @@
      */
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         mOnErrorListener = onErrorListener;
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param onStateChangedListener 回调
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        mOnStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * 获取当前播放状态
+     *
+     * @return 当前播放状态
+     */
+    public PlayerState getState() {
+        return mState;
+    }
+
+    /**
+     * 是否处于可播放的状态
+     *
+     * @return 已准备、播放中、暂停或播放完成时返回true
+     */
+    public boolean isInPlaybackState() {
+        PlayerState state = mState;
+        return state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED
+            || state == PlayerState.COMPLETED;
     }
 
     /**
@@ -264,6 +320,75 @@
          * @return 是否已处理该错误
          */
         boolean onError(BasePlayer basePlayer, int what, int extra);
+    }
+
+    /**
+     * 播放器状态变化监听回调
+     */
+    public interface OnStateChangedListener {
+        /**
+         * 回调
+         *
+         * @param basePlayer 播放器
+         * @param oldState 之前的状态
+         * @param newState 新的状态
+         */
+        void onStateChanged(BasePlayer basePlayer, PlayerState oldState, PlayerState newState);
+    }
+
+    /**
+     * 播放器状态
+     */
+    public enum PlayerState {
+        /**
+         * 初始状态，或重置之后
+         */
+        IDLE,
+
+        /**
+         * 已设置数据源
+         */
+        INITIALIZED,
+
+        /**
+         * 准备中
+         */
+        PREPARING,
+
+        /**
+         * 准备完成
+         */
+        PREPARED,
+
+        /**
+         * 播放中
+         */
+        STARTED,
+
+        /**
+         * 已暂停
+         */
+        PAUSED,
+
+        /**
+         * 已停止
+         */
+        STOPPED,
+
+        /**
+         * 播放完成
+         */
+        COMPLETED,
+
+        /**
+         * 出错
+         */
+        ERROR,
+
+        /**
+         * 已释放，不会再离开该状态
+         */
+        END
     }
 
     /**
@@ -315,4 +440,80 @@
             mWakeLock.acquire();
         }
     }
+
+    /**
+     * 切换播放状态
+     *
+     * @param newState 新的状态
+     */
+    protected void setState(PlayerState newState) {
+        PlayerState oldState;
+        synchronized (mStateLock) {
+            oldState = mState;
+            // END is final, so a late reset or engine callback cannot bring a released player back.
+            // Repeating the current state is not a change and is not reported.
+            if (oldState == PlayerState.END || oldState == newState) {
+                return;
+            }
+            mState = newState;
+        }
+        // The listener runs outside the lock, so it may query getState or call back into the player.
+        OnStateChangedListener listener = mOnStateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * 通知数据源已设置
+     */
+    protected void notifyDataSourceSet() {
+        setState(PlayerState.INITIALIZED);
+    }
+
+    /**
+     * 通知开始准备
+     */
+    protected void notifyPreparing() {
+        setState(PlayerState.PREPARING);
+    }
+
+    /**
+     * 通知准备完成，并回调准备完成监听
+     */
+    protected void notifyPrepared() {
+        setState(PlayerState.PREPARED);
+        OnPreparedListener listener = mOnPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+    }
+
+    /**
+     * 通知播放完成，并回调完成监听
+     */
+    protected void notifyCompletion() {
+        // Playback has ended on its own, so nothing needs the device awake any more.
+        stayAwake(false);
+        setState(PlayerState.COMPLETED);
+        OnCompletionListener listener = mOnCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
+    }
+
+    /**
+     * 通知播放出错，并回调错误监听
+     *
+     * @param what 错误码
+     * @param extra 错误信息
+     * @return 是否已处理该错误，没有错误监听时返回false
+     */
+    protected boolean notifyError(int what, int extra) {
+        // A failed player is not playing, so the wake lock is dropped as for completion.
+        stayAwake(false);
+        setState(PlayerState.ERROR);
+        OnErrorListener listener = mOnErrorListener;
+        return listener != null && listener.onError(this, what, extra);
+    }
 }
